Two session configurations that differ only in their cache metadata compare as different, so refreshing unchanged settings looks like a configuration change. Callers need a way to ask whether the session settings themselves match, while ordinary equality keeps its present meaning.

The class comment says that equality covers all five fields and that it can be used to detect a changed configuration. Those two statements pull against each other. One of the five fields is cacheUpdatedTime, which presumably moves whenever the configuration is stored again, even if every setting comes back as before. A comparison through equals then reports a difference that has nothing to do with how sessions behave.

I don't want to narrow equals itself. Its coverage is documented together with hashing and the text form, and some caller may well rely on a new timestamp making two values unequal. A separate question deserves a separate method, so I add hasSameSettings, which compares sessionEnabled, samplingRate and restartTimeout only. I leave out cacheDuration as well as cacheUpdatedTime: it says how long the stored copy is good for, not how a session runs, and the class comment already separates settings from cache metadata. A caller that cares about a new cache duration still has equals for that.

Take one instance built from true, 0.5, 1800, 3600 and 1000L, and a second that differs only in having 2000L as its last value. By the documented equality they are unequal today, and they stay unequal. With hasSameSettings they match. If the second one has 0.25 as its sampling rate, both comparisons report a difference.

A null field means not set, so null has to match null but not a set value: an unset sessionEnabled is not the same as false. A null argument gives false, which suits a caller that has no earlier configuration to compare with. Tests should pin down the timestamp-only and duration-only cases, a difference in each of the three settings, unset against set, and the null argument. The class comment also has to stop recommending plain equality for change detection and point to the new method instead.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding session settings plus cache metadata, where a null field means not set.
  * Equality, hashing and text form cover all five fields, so two instances built from the same
- * values compare equal and can be used to detect a changed configuration.
+ * values compare equal. A different cache update time alone makes them unequal; use
+ * hasSameSettings to detect a change in the session settings themselves.
  */
 package app.sessions;
 
@@ -41,6 +42,18 @@
       this.restartTimeout = restartTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
+   }
+
+   /**
+    * Tells whether the other instance holds the same session settings, where a setting that is not
+    * set matches only one that is not set either. Cache duration and update time are ignored, so a
+    * refreshed copy of unchanged settings still matches. A null argument never matches.
+    */
+   public final boolean hasSameSettings(SessionConfigs other) {
+      return other != null
+         && Intrinsics.areEqual(this.sessionEnabled, other.sessionEnabled)
+         && Intrinsics.areEqual(this.samplingRate, other.samplingRate)
+         && Intrinsics.areEqual(this.restartTimeout, other.restartTimeout);
    }
 
    @Override
